The sync list shows a checkbox on every order row, but ticking it does nothing to the underlying data. When the row scrolls away and is recycled, the tick is lost, and the screen has no reliable way to know which orders the user selected for sync. The user's choice should be kept in the row data, and the selected orders should be easy to obtain.

Today getView sets the checkbox only from the "flag" entry of the row's map, using the exact string "true". Nothing listens to the checkbox. When the user taps it, the widget toggles visually but the map keeps its old value. ListView recycles row views, so when that row goes off screen and is bound again, setChecked(flag.equals("true")) restores the stale flag. The user's tick silently disappears. The list of maps, which the activity owns and probably treats as the source of truth for what to sync, never learns about the selection at all.

The fix is to write the user's choice back into the same map entry that drives the binding, so binding and selection share one source of truth. I attach an OnClickListener to holder.cb on every bind. It captures the current row's map and puts "true" or "false" into "flag" according to the checkbox's new state. I prefer OnClickListener over OnCheckedChangeListener. setChecked during binding would fire a checked-change listener, and with recycled views a listener left over from the previous row could write into the wrong map. A click listener fires only on user interaction, and setting it fresh on each bind replaces the one from the row the view last showed. I capture the map itself rather than the position, so the listener is tied to the exact entry that was bound. The stored values stay the strings "true" and "false", the same format the adapter already reads, so the activity's existing data and anything that inspects "flag" keep working.

The activity also needs a simple way to get the selection. I add a public getCheckedOrderInfos method that walks the list and collects the OrderInfo of every entry whose flag is "true". It uses "true".equals(flag), which matches the binding rule exactly, so "TRUE" or "1" still count as unchecked. A missing flag there simply counts as unchecked instead of throwing. The constructor and the existing overrides keep their signatures, so the activity's construction of the adapter compiles and behaves as before. The header comment says the adapter registers no listener, and that becomes false, so I rewrite it.

Take a list of two entries, both with flag "false". Under the present code, tapping row 0 shows a tick, the map still holds "false", and after scrolling row 0 out and back it rebinds unchecked. Under the new code the tap stores "true" in row 0's map, the rebind shows it checked, and getCheckedOrderInfos returns a list with row 0's OrderInfo only. Tapping again stores "false" and the result becomes empty.

A test should pin down three things. A click updates the flag of the bound entry only. A recycled view bound to another position writes to the new entry, not the old one. getCheckedOrderInfos returns the checked entries in list order and ignores flags other than the exact "true".

@@ -1,9 +1,9 @@
 /*
  * Binds rows of the listviewitem_syn layout from a list of maps, where each map holds an OrderInfo
  * under "orderInfo" and a String under "flag". getView reuses rows through a ViewHolder stored in
- * the tag, fills four text views from the OrderInfo and sets the checkbox from the flag. The
- * adapter registers no listener on the checkbox, so the checked state shown comes only from the
- * map at bind time.
+ * the tag, fills four text views from the OrderInfo and sets the checkbox from the flag. When the
+ * user taps the checkbox, the new state is written back to the row's map as "true" or "false", so
+ * the selection survives row recycling and can be read with getCheckedOrderInfos.
  */
 package com.belvodex.hmp_002.adapter;
 
@@ -74,7 +74,29 @@
         // unchecked. It is set on every bind so a recycled row never keeps the previous row's
         // check.
         holder.cb.setChecked(flag.equals("true")?true:false);
+        // A click listener (not a checked-change listener) so that setChecked above does not
+        // write back; it is replaced on every bind so a recycled row updates its current entry.
+        final HashMap<String, Object> item = list.get(position);
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.put("flag", ((CheckBox) v).isChecked() ? "true" : "false");
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Returns the OrderInfo of every entry whose flag is exactly "true", in list order.
+     */
+    public ArrayList<OrderInfo> getCheckedOrderInfos() {
+        ArrayList<OrderInfo> checked = new ArrayList<OrderInfo>();
+        for (HashMap<String, Object> item : list) {
+            if ("true".equals(item.get("flag"))) {
+                checked.add((OrderInfo) item.get("orderInfo"));
+            }
+        }
+        return checked;
     }
 
     public class ViewHolder {
